The Bluetooth tests only cover the single-device path. The connection test never connects two MACs at once, so nothing shows that disconnecting one device leaves another connected. The notification test registers just one protocol, so a manager that delivered every notification to every listener would still pass, despite the test's name. The worker test does not check that the moved worker still writes the new MAC's request, nor that several requests to one MAC share one worker. It also mixes two scenarios in one method. These per-MAC guarantees are the layer's whole job and should be pinned down.

The file's header states the contract. There is one DeviceConnection per MAC, one BleWorker thread per MAC, and notifications go only to protocols registered for that MAC. The present tests check each of these claims with a single MAC, or with one MAC handing over to the next. None of them puts two MACs side by side, so the "per MAC" part is mostly taken on trust.

Take the connection test first. oneConnectionPerMacIsReused connects "AA" twice, checks that the map holds one entry, and checks the connected and disconnected states. A manager that kept one global state would pass it, and so would one whose disconnectBleDevice tore down every entry. I want a test that connects "AA" and "BB" and expects two entries that are distinct objects. Disconnecting "AA" should then leave "AA" at STATE_DISCONNECTED and "BB" still at STATE_CONNECTED. Disconnecting "BB" afterwards should bring it to STATE_DISCONNECTED too. For the distinct objects I use assertNotSame, which needs one more static import next to the other Assert imports. I do not assert the map size after disconnecting, because the visible test never shows whether disconnect removes the entry. It only shows what getConnectState returns.

Next is requestsAreSentOnTheMacsWorker, which does two unrelated things. It first sends through BleConnectionManager and waits for the "BB" request on the shared client. Then, under a lower-case comment, it builds its own BleTransferManager and tests that an idle worker moves from "E1" to "E2". If the first half fails, the second never runs, and the method name describes only the first half. I split it. The first part keeps its name and assertion, and the worker move becomes its own test, idleWorkerMovesToTheNextMac.

The move scenario has a weakness. The loop runs until the first request is written and the worker is idle, or until 100 rounds of 20 ms have passed. After that the test goes straight on. Say the loop ran out with the worker still busy. The E2 send would then properly start a new thread, and assertSame would fail with a message about object identity. The real cause, a worker that never became idle, would not appear. I add assertTrue(written.contains(first)) and assertTrue(worker.isIdle()) right after the loop. These only state the precondition the comment already claims, so no check becomes looser. The test also never checks that the moved worker actually writes the E2 request. Today the test passes as long as the map is rearranged correctly, even if the request is lost. I keep the E2 request in a variable, wait for it on the shared client, and assert that it was written.

That adds a third copy of the polling loop, so I take the loop into a small private helper, awaitWritten. It polls the list up to 100 times with a 20 ms sleep, about 2 s, exactly like the current loop. The existing comment about the 100 × 20 ms budget moves onto the helper, so it stays true. The "BB" check now calls the helper and then asserts as before. The combined loop in the move test stays inline, because its condition also involves worker.isIdle() and a helper would not make it clearer.

Nothing yet covers two requests to the same MAC. The header says requests go to per-MAC workers, and the map is keyed by MAC, so a second request for "F1" should use the worker that already exists. I send both requests back to back on a fresh BleTransferManager. I take the worker right after the first send, and after the second send I expect the same worker under "F1" and a map size of 1. Then I wait for both requests and assert that both were written. I send immediately rather than waiting for idle. That way the second request probably reaches a worker that is still busy, which is the queuing case, and the test does not depend on whether an idle worker thread is later retired. I leave out any assertion about write order. One queue per worker suggests FIFO, but the visible code never promises it.

The notification test is where the gap is plainest. Only "CC" is registered, and the test checks delivery, then removal, then no delivery. A manager that passed each notification to every registered listener would satisfy all three steps. I register a second protocol on "DD" with its own random UUID and its own result arrays, other and otherCode. I expect its response code to be 0, as the existing registration shows for "CC". Now consider the existing notification to "CC" with {9}. Under the present lines it sets got[0] to {9} and nothing else is observed. Under the new lines got[0] is still {9}, and other[0] must stay null. Then a notification to "DD" with {7} must set other[0] to {7} and leave got[0] at {9}. So delivery is shown to follow the MAC in both directions.

After "CC" is taken out of protocols, the existing check is kept unchanged: a {8} notification to "CC" leaves got[0] null. I add the opposite side. A {6} notification to "DD" must still arrive, so other[0] becomes {6} while got[0] stays null. This rules out a removal that clears more than the one entry.

BleTransferManager.getInstance() is a singleton that is shared with other tests in the same JVM. The current test removes "CC" before it ends, and the new "DD" registration needs the same cleanup. The test therefore removes "DD" from protocols at the end, so later tests start with the same registrations they see today.

I considered putting the two-MAC notification check in a separate test method. Keeping it in notificationsReachTheRegisteredProtocolOnly fits better, because "only" is exactly what the second protocol proves. A separate method would also repeat the registration of "CC". For the connection manager I add a new method rather than extending oneConnectionPerMacIsReused, because that method's name and its unknown-MAC preamble concern a single device.

None of this touches production code or changes an existing assertion. The changes are the import, one new connection test, the split of the worker test with its precondition and write checks, one new same-MAC worker test, the second protocol in the notification test, and the shared polling helper. Each new wait uses the same 2 s budget as before. Every wait is followed by an assertion that decides, so a slow worker still fails loudly instead of passing by accident.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,20 +49,41 @@
     }
 
     @Test
+    public void eachMacKeepsItsOwnConnection() {
+        BleConnectionManager manager = new BleConnectionManager(RuntimeEnvironment.getApplication());
+        manager.connect(new ConnectParams("AA"), null);
+        manager.connect(new ConnectParams("BB"), null);
+        // Two MACs get two distinct DeviceConnections.
+        assertEquals(2, manager.devices.size());
+        assertNotSame(manager.devices.get("AA"), manager.devices.get("BB"));
+        assertEquals(DeviceConnection.STATE_CONNECTED, manager.getConnectState("AA"));
+        assertEquals(DeviceConnection.STATE_CONNECTED, manager.getConnectState("BB"));
+
+        // Disconnecting one MAC leaves the other connected.
+        manager.disconnectBleDevice("AA");
+        assertEquals(DeviceConnection.STATE_DISCONNECTED, manager.getConnectState("AA"));
+        assertEquals(DeviceConnection.STATE_CONNECTED, manager.getConnectState("BB"));
+
+        manager.disconnectBleDevice("BB");
+        assertEquals(DeviceConnection.STATE_DISCONNECTED, manager.getConnectState("BB"));
+    }
+
+    @Test
     public void requestsAreSentOnTheMacsWorker() throws Exception {
         BleConnectionManager manager = new BleConnectionManager(RuntimeEnvironment.getApplication());
         XRequest request = new XRequest("BB", new byte[]{1, 2});
         manager.sendRequest(request);
         // The shared client's list of written requests. The send happens on a worker thread, so it
-        // is polled below.
+        // is polled before the assertion decides.
         List<XRequest> written = BleSdkManager.getInstance().getClient().getWritten();
-        // Polls at most 100 times 20 ms, about 2 s, before the assertion decides.
-        for (int i = 0; i < 100 && !written.contains(request); i++) {
-            Thread.sleep(20);
-        }
+        awaitWritten(written, request);
         assertTrue(written.contains(request));
+    }
 
-        // a live idle worker moves to the next MAC instead of a new thread being started
+    @Test
+    public void idleWorkerMovesToTheNextMac() throws Exception {
+        List<XRequest> written = BleSdkManager.getInstance().getClient().getWritten();
+        // A live idle worker moves to the next MAC instead of a new thread being started.
         BleTransferManager transfer = new BleTransferManager();
         XRequest first = new XRequest("E1", new byte[]{3});
         transfer.send(first);
@@ -71,10 +93,35 @@
         for (int i = 0; i < 100 && !(written.contains(first) && worker.isIdle()); i++) {
             Thread.sleep(20);
         }
-        transfer.send(new XRequest("E2", new byte[]{4}));
+        // Both conditions must hold, or the move below would not be tested at all.
+        assertTrue(written.contains(first));
+        assertTrue(worker.isIdle());
+        XRequest second = new XRequest("E2", new byte[]{4});
+        transfer.send(second);
         assertSame(worker, transfer.workers.get("E2"));
         assertFalse(transfer.workers.containsKey("E1"));
         assertEquals(1, transfer.workers.size());
+        // The moved worker must still write the E2 request.
+        awaitWritten(written, second);
+        assertTrue(written.contains(second));
+    }
+
+    @Test
+    public void requestsToOneMacShareItsWorker() throws Exception {
+        List<XRequest> written = BleSdkManager.getInstance().getClient().getWritten();
+        BleTransferManager transfer = new BleTransferManager();
+        XRequest first = new XRequest("F1", new byte[]{5});
+        XRequest second = new XRequest("F1", new byte[]{6});
+        transfer.send(first);
+        BleWorker worker = transfer.workers.get("F1");
+        transfer.send(second);
+        // The second request joins the F1 worker rather than starting another thread.
+        assertSame(worker, transfer.workers.get("F1"));
+        assertEquals(1, transfer.workers.size());
+        awaitWritten(written, first);
+        awaitWritten(written, second);
+        assertTrue(written.contains(first));
+        assertTrue(written.contains(second));
     }
 
     @Test
@@ -89,9 +136,20 @@
                 responseCode -> code[0] = responseCode);
         // The response code 0 arrives during registration, before any notification is sent.
         assertEquals(0, code[0]);
+        // A second protocol on another MAC, with its own UUID, shows that delivery follows the MAC.
+        byte[][] other = new byte[1][];
+        int[] otherCode = {-1};
+        UUID otherService = UUID.randomUUID();
+        BleTransferManager.getInstance().registerNotify((s, c, value) -> other[0] = value, "DD", otherService,
+                otherService, responseCode -> otherCode[0] = responseCode);
+        assertEquals(0, otherCode[0]);
 
         BleSdkManager.BleClient client = BleSdkManager.getInstance().getClient();
         client.onDeviceNotify("CC", service, service, new byte[]{9});
+        assertArrayEquals(new byte[]{9}, got[0]);
+        assertNull(other[0]);
+        client.onDeviceNotify("DD", otherService, otherService, new byte[]{7});
+        assertArrayEquals(new byte[]{7}, other[0]);
         assertArrayEquals(new byte[]{9}, got[0]);
 
         // Taking the entry out of the protocols map is enough to stop delivery. got is reset so
@@ -100,5 +158,20 @@
         got[0] = null;
         client.onDeviceNotify("CC", service, service, new byte[]{8});
         assertNull(got[0]);
+
+        // Removing CC leaves the DD protocol in place.
+        client.onDeviceNotify("DD", otherService, otherService, new byte[]{6});
+        assertArrayEquals(new byte[]{6}, other[0]);
+        assertNull(got[0]);
+        // The manager is shared with other tests, so the DD entry is taken out as well.
+        BleTransferManager.getInstance().protocols.remove("DD");
+    }
+
+    // Polls at most 100 times 20 ms, about 2 s, until the shared client has written the request; the
+    // caller's assertion decides.
+    private static void awaitWritten(List<XRequest> written, XRequest request) throws InterruptedException {
+        for (int i = 0; i < 100 && !written.contains(request); i++) {
+            Thread.sleep(20);
+        }
     }
 }
